A date item holds a list of date options and the chosen one, but it offers no way to work with that choice by position. Code that needs to know where the current choice sits in the list, pick the nth date, or move the choice to the previous or next date has to search and index the list itself and then build a new item. That logic belongs with the item. It should be able to report whether a choice exists and where it sits, pick a date by position, and step the choice forwards or backwards without running past either end. Existing behaviour must not change.

Today DateItem is a plain immutable holder: a non-null title, a non-null list of DateViewData, and a selected value that may be null. The only way to change the choice is copy$default, which reuses the same title and list references and stores whatever selection it is handed. Nothing on the item relates the selection to the list. A caller that wants "the date after the one chosen" has to run indexOf on the dates, work out the neighbour, guard both ends, handle a missing choice, and then call copy$default. Any screen that offers previous and next arrows or a tap on a position would repeat this.

The file's whole job is pairing a list of options with a choice among them, so position-based queries and changes fit here. I plan four additions: hasSelection, selectedIndex, selectAt and stepSelection. All of them are new public methods. The fields, constructors, copy$default, equals, hashCode and toString stay as they are, so BookingState, the Kotlin helpers and the two manage content classes keep compiling and get the same values as today.

selectedIndex returns -1 when selected is null. Otherwise it returns dates.indexOf(selected). indexOf uses equals, which matches how equals on DateItem already compares the selection with Intrinsics.areEqual, and it gives -1 when the selection is not in the list. The constructor does not stop a caller from storing a choice that is not one of the dates, so that case is real and has to be answered. hasSelection only reports whether selected is non-null. It says nothing about membership in the list, and its comment has to state that plainly so nobody reads it as "selectedIndex is valid".

selectAt(index) picks dates.get(index) and builds the new item through copy$default. That way the new item shares the same title and list references, exactly as the copy$default comment describes. For a bad index I throw IndexOutOfBoundsException with a message that includes the index and the list size. List.get would throw on its own, but its message depends on the list implementation, and an explicit check keeps the message predictable.

stepSelection(offset) moves the choice by offset positions and clamps the result to the ends instead of wrapping round. Clamping suits a date strip better, where running past the last date should simply stay on it. If the current choice has no position (null, or not in the list), a forward step picks the first date and a backward step picks the last, which is what an arrow press with nothing chosen should do. An offset of 0 with no position returns the item unchanged rather than inventing a choice. An empty list also returns the item unchanged, because there is nothing to pick.

When the clamped target equals the current index, I return this instead of a fresh copy. The item is immutable, so handing back the same instance is safe. It also lets a caller cheaply tell that a step at the boundary did nothing. The sum current plus offset is computed as a long before clamping, so an offset near Integer.MAX_VALUE cannot overflow into a negative index.

I considered letting callers go through copy$default with a looked-up value, or adding a select-by-value method. Either would leave the neighbour and boundary logic with the callers, which is the repeated part. Wrapping round at the ends was the other obvious choice. I can add it later as an option if a screen wants it, but clamping is the less surprising default for dates.

A worked example with dates [A, B, C] and selected B. Today a caller has only the raw fields and must do the arithmetic. Under the new lines, hasSelection() is true and selectedIndex() is 1. stepSelection(1) gives an item selecting C, stepSelection(-1) gives A, and stepSelection(5) also gives C. stepSelection(0) returns the same instance. selectAt(0) gives A, and selectAt(3) throws with the message "index 3 out of range for 3 dates". With the same list and selected null, selectedIndex() is -1, stepSelection(1) selects A, and stepSelection(-1) selects C. With an empty list, every step returns the item itself.

The header comment currently says the selection is changed only through copy$default. That stops being true once selectAt and stepSelection exist, so I reword it to name both routes. It will still say that the title and list are always kept. Every new method that builds a new item delegates to copy$default, so the existing promise that items differ only in their selection still holds.

Tests should cover: selectedIndex for a null choice, a choice in the list, and a choice outside the list. Clamping at both ends, including a very large positive offset and a very large negative offset. The first and last picks when there is no choice. The same instance returned for a no-op step and for an empty list. The exception and its message from selectAt for negative and too-large indices. And that items built by selectAt keep the identical title and list references, so equals and hashCode differ only through the selection.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a titled list of date options with the currently chosen option, which
- * may be null when nothing is chosen. The selection is changed only by building a new item through
- * copy$default, which keeps the title and list and swaps in a new choice. equals, hashCode and
+ * may be null when nothing is chosen. The selection is changed only by building a new item, either
+ * through copy$default, which keeps the title and list and swaps in a new choice, or through
+ * selectAt and stepSelection, which pick an entry of the list by position. equals, hashCode and
  * toString all cover the title, the list and the selection, so two items with equal dates but
  * different selections never compare equal.
  */
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Whether any choice is stored. A choice that is not one of the dates still counts, so this
+     * does not promise that selectedIndex is non-negative.
+     */
+    public boolean hasSelection() {
+        return this.selected != null;
+    }
+
+    /**
+     * Position of the current choice in the date list, matched with equals, or -1 when nothing is
+     * chosen or the choice is not among the dates.
+     */
+    public int selectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.dates.indexOf(this.selected);
+    }
+
+    /**
      * Only mask bit 4 is read: when it is set the selected argument is discarded and null is used
      * instead, so mask 4 gives an item with no choice.
      */
@@ -51,6 +71,45 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dates, "dates");
         return new DateItem(title, dates, selected);
+    }
+
+    /**
+     * Builds an item choosing the date at the given position of the list, keeping title and list.
+     * Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public DateItem selectAt(int index) {
+        if (index < 0 || index >= this.dates.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.dates.size() + " dates");
+        }
+        return copy$default(this, this.dates.get(index));
+    }
+
+    /**
+     * Moves the choice by offset positions, stopping at the first and last date instead of
+     * wrapping. When the choice has no position in the list, a forward step picks the first date
+     * and a backward step the last. Returns this item unchanged when the list is empty, when the
+     * offset is 0 without a position, or when the choice would not move.
+     */
+    public DateItem stepSelection(int offset) {
+        int size = this.dates.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = selectedIndex();
+        int target;
+        if (current < 0) {
+            if (offset == 0) {
+                return this;
+            }
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            long raw = (long) current + offset;
+            target = (int) Math.max(0L, Math.min((long) (size - 1), raw));
+            if (target == current) {
+                return this;
+            }
+        }
+        return copy$default(this, this.dates.get(target));
     }
 
     @Override
